Deleting an item in the card designer is final. One tap on delete removes a picture, decoration or text with everything the user did to it, and the only remedy is to build it again. Adding the wrong item can't be stepped back either. CardView should let callers take back and repeat item additions and deletions through `undo()` and `redo()`, with `canUndo()` and `canRedo()` for button state. A restored item should return as it was, at its old depth in its layer, and be selected. History is bounded and ends when the card is laid out again. Moves, text changes and backgrounds are not covered.

The gap is clearest in `deleteActive`. Once its guard passes, it takes the active item out of its layer's `items`, clears the selection and returns true. Nothing in those lines keeps a reference to the element or notes where it sat, so after the call CardView has no means of bringing it back. The user has to insert a fresh item and repeat all the placement work by hand.

The add paths have the mirror problem. `addImage`, `addItem` and `addText` each set a layer index and append to the matching layer, and no trace remains that this was the latest thing to happen. An item added by mistake can only be removed by selecting it and deleting it, and that deletion is itself final.

All of these operations come down to one element entering or leaving one layer. That makes a small record enough: the element, its layer index, whether the step added or deleted it, and what lay above it. I keep the live `CardElement` itself instead of converting it with `toItemData` and rebuilding it later. The same object carries its position, size and content along, and no scaling or image storage comes into play. A picture that was moved after being added and then deleted therefore comes back where the user left it.

Depth needs some care. Items in a layer are painted in list order, so appending a restored item would put it on top of things that used to cover it. I could store a numeric index, but an index goes stale if the order changes between the deletion and the undo. `ElementState` also looks up a layer through the item's index, and it probably does so to deal with ordering, though that still has to be checked. Remembering which items lay above the removed one survives such changes, because only those still present need to end up above it again.

Take layer 0 holding pictures A, B and C from bottom to top, with B selected. Today `deleteActive` leaves A, C and forgets B. With the new code, `takeOut` walks the layer, finds B and records C as lying above it, so the layer is still A, C but the step is kept. On `undo`, `putBack` first appends B, giving A, C, B. It then appends C again and removes the first occurrence, giving A, B, C. B is selected, just as it was before the deletion.

Appending the covering item before removing its old entry is deliberate. The drawing side probably walks these lists on its own thread. If I removed first, a frame, or worse an exported picture, could catch the layer with C missing. In my order the worst case is that C is painted twice for one frame, which is far less noticeable. It does rely on `remove` dropping the first match, which is what a `List` does.

`putBack` collects the covering items in the layer's current order, not in the order recorded at deletion. If something above the item has been rearranged since, that newer arrangement stays. The collection finishes before anything is modified, so no list changes while it is being iterated.

Redo follows the usual rule. `undo` moves a step to `redoSteps`, `redo` moves it back, and any fresh addition or deletion empties `redoSteps`, since repeating an old step on top of a different sequence makes little sense. Both methods return false when there is nothing to do, in line with how `deleteActive` reports, and `canUndo` and `canRedo` let a screen enable its buttons without attempting a step.

The history has to be bounded because a kept step holds its element, and a picture element probably holds its bitmap. I cap it at 20 steps and drop the oldest. With 21 texts added in a row, 20 calls to `undo` succeed, the 21st returns false and the first text stays on the card. `redo` cannot push the list past the cap, because it only returns steps that were counted there before.

Layout is the event that invalidates everything. When a body is present, it creates new items from the card data, so old steps would point at elements the card no longer uses, and undoing a deletion would place a stale element scaled for the previous surface. When there is no body, existing items are kept, but an element sitting only in the history would miss whatever layout does to the ones in the layers. Clearing both lists right after the background is applied covers both cases with one rule. The cost is that history does not outlive a surface change, and I think that is acceptable for a first version.

One corner sits in the selection. A selected element might still be referenced after its layer has been rebuilt, and `deleteActive` would then be asked to remove something that is in no layer. Today it returns true in that case and clears the selection, and I keep that. `takeOut` reports whether it actually found the element, and a step is recorded only if it did, so undo can never resurrect an element from an earlier layout.

Selection otherwise follows the existing habits. The public add methods select what they add, so bringing an item back selects it as well. Taking an item out clears the selection only if that item is the selected one, so undoing an addition while something else is active leaves the other selection alone. The removal still happens before the deactivation, the same order `deleteActive` uses now.

I deliberately leave moves, text changes and backgrounds out. They alter state inside elements or the background drawer, and recording them would need snapshots taken at the start and end of each gesture, which is a separate piece of work. Existing callers lose nothing: the signatures of the add and delete methods stay, an item added through a public method still lands on top of its layer and becomes active, and the touch code still finds its items through the same layers.

A test should pin down the A, B, C case including the final order and the selection, and then `redo` to reach A, C again. It should also delete two neighbours and undo both, since the second restoration depends on the first having put its covering item back. Further cases worth having are a fresh addition emptying the redo side, the 20-step bound, and a new layout after which both `canUndo` and `canRedo` are false. The steps are not synchronised, so it remains to confirm that callers use these methods from the UI thread, as they probably do for adding and deleting.

@@ -5,7 +5,9 @@
  * view under the camera transform; when a BitmapCallback is pending, it instead renders the card
  * once off screen, crops it, optionally builds a CardBodyData, and passes the result to the
  * callback. The pending callback lives in an AtomicReference, and setCallback only arms it so that
- * the next draw does the work.
+ * the next draw does the work. Additions and deletions of items are recorded as steps, so that
+ * undo and redo can reverse and repeat them; the steps hold the live elements and are dropped by
+ * every layout.
  */
 package com.raltetec.android.namecard.maker.render;
 
@@ -33,6 +35,8 @@
 import com.raltetec.android.namecard.maker.util.TwoFingerDetector;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +74,34 @@
 	final RectF cardRectF = new RectF();
 
 	private boolean dirty = false;
+
+	/** Most steps kept for undo; every kept step holds on to its item and the item's content. */
+	private static final int MAX_STEPS = 20;
+
+	/** additions and deletions that can be reversed, oldest first */
+	private final LinkedList<ItemStep> undoSteps = new LinkedList<ItemStep>();
+	/** reversed steps that can be repeated, the one reversed last at the end */
+	private final LinkedList<ItemStep> redoSteps = new LinkedList<ItemStep>();
+
+	/**
+	 * One item entering or leaving its layer. The element itself is kept, so it comes back with
+	 * the position, size and content it had when it was taken out.
+	 */
+	private static final class ItemStep {
+		final CardElement<?> item;
+		final int layerIndex;
+		/** true if the step added the item, false if it deleted the item */
+		final boolean added;
+		/** items of the layer that lay above this one when it was last taken out */
+		final List<CardElement<?>> above = new ArrayList<CardElement<?>>();
+
+		ItemStep(final CardElement<?> item, final int layerIndex,
+				final boolean added) {
+			this.item = item;
+			this.layerIndex = layerIndex;
+			this.added = added;
+		}
+	}
 
 	CardView(final CardRenderer host) {
 		this.pendingCallback = new AtomicReference<BitmapCallback>();
@@ -166,8 +198,7 @@
 		// The new image is placed at (100,100) and selected immediately.
 		final ImageElement item = new ImageElement(this, 100, 100);
 		((ImageItem) item.getItem()).setImage(null, src, true);
-		item.setLayerIndex(0);
-		this.layers.get(0).items.add(item);
+		this.addToLayer(item, 0);
 		this.setActiveItem(item);
 	}
 
@@ -289,6 +320,10 @@
 		// The background is applied even when the body is missing, in which case cardRect keeps
 		// its previous size.
 		this.backgroundDrawer.applyCardData(data);
+		// Recorded steps refer to elements of the previous layout: with a body those are replaced,
+		// and without one the elements held only by a step would miss the reset.
+		this.undoSteps.clear();
+		this.redoSteps.clear();
 		if (bod != null) {
 			// create new items
 			for (final ItemList layer : this.layers) {
@@ -360,8 +395,7 @@
 	}
 
 	final void addItem(final DecoElement item) {
-		item.setLayerIndex(0);
-		this.layers.get(0).items.add(item);
+		this.addToLayer(item, 0);
 	}
 
 	/**
@@ -377,6 +411,70 @@
 		}
 	}
 
+	/** Puts a new item on top of the given layer and records the addition for undo. */
+	private void addToLayer(final CardElement<?> item, final int layerIndex) {
+		item.setLayerIndex(layerIndex);
+		this.layers.get(layerIndex).items.add(item);
+		this.record(new ItemStep(item, layerIndex, true));
+	}
+
+	/**
+	 * Remembers a step the user just made. The oldest step is dropped when there are too many,
+	 * and steps reversed earlier can no longer be repeated.
+	 */
+	private void record(final ItemStep step) {
+		this.undoSteps.addLast(step);
+		if (this.undoSteps.size() > MAX_STEPS) {
+			this.undoSteps.removeFirst();
+		}
+		this.redoSteps.clear();
+	}
+
+	/**
+	 * Removes the item of the step from its layer and notes which items lay above it. Returns
+	 * false if the item was not in the layer.
+	 */
+	private boolean takeOut(final ItemStep step) {
+		final ItemList layer = this.layers.get(step.layerIndex);
+		boolean found = false;
+		step.above.clear();
+		for (final CardElement<?> other : layer.items) {
+			if (other == step.item) {
+				found = true;
+			} else if (found) {
+				step.above.add(other);
+			}
+		}
+		layer.items.remove(step.item);
+		if (this.activeItem == step.item) {
+			this.clearActive();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the item of the step to its layer, below the items that lay above it when it was
+	 * taken out, and selects it.
+	 */
+	private void putBack(final ItemStep step) {
+		final ItemList layer = this.layers.get(step.layerIndex);
+		// collected in the current order, which may have changed since the item was taken out
+		final List<CardElement<?>> raised = new ArrayList<CardElement<?>>();
+		for (final CardElement<?> other : layer.items) {
+			if (step.above.contains(other)) {
+				raised.add(other);
+			}
+		}
+		layer.items.add(step.item);
+		for (final CardElement<?> other : raised) {
+			// Adding comes first and remove drops the lower entry, so a frame drawn in between
+			// never misses the item.
+			layer.items.add(other);
+			layer.items.remove(other);
+		}
+		this.setActiveItem(step.item);
+	}
+
 	/** Selects an item whose content was just replaced, so that it shows as the active one. */
 	final void onItemChanged(final CardElement<?> item) {
 		this.setActiveItem(item);
@@ -394,8 +492,7 @@
 	public final void addText(final String text) {
 		final TextElement item = new TextElement(this, 100, 100);
 		item.setText(text);
-		item.setLayerIndex(1);
-		this.layers.get(1).items.add(item);
+		this.addToLayer(item, 1);
 		this.setActiveItem(item);
 	}
 
@@ -434,15 +531,63 @@
 
 	/**
 	 * Only items with a layer index can be deleted, since the index picks the layer to remove
-	 * from.
+	 * from. The deletion can be reversed with undo.
 	 */
 	public final boolean deleteActive() {
 		if (this.activeItem == null || !this.activeItem.hasLayerIndex()) {
 			return false;
 		}
-		this.layers.get(this.activeItem.getLayerIndex()).items
-				.remove(this.activeItem);
-		this.clearActive();
+		final CardElement<?> item = this.activeItem;
+		final ItemStep step = new ItemStep(item, item.getLayerIndex(), false);
+		// A selected item that is in no layer any more is only deselected; there is nothing to
+		// bring back later.
+		if (this.takeOut(step)) {
+			this.record(step);
+		}
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !this.redoSteps.isEmpty();
+	}
+
+	/**
+	 * Reverses the latest addition or deletion of an item. Returns false if there is none since
+	 * the last layout.
+	 */
+	public final boolean undo() {
+		if (this.undoSteps.isEmpty()) {
+			return false;
+		}
+		final ItemStep step = this.undoSteps.removeLast();
+		if (step.added) {
+			this.takeOut(step);
+		} else {
+			this.putBack(step);
+		}
+		this.redoSteps.addLast(step);
+		return true;
+	}
+
+	/**
+	 * Repeats the step that was reversed last. Returns false if there is none, which is also the
+	 * case after a new addition or deletion.
+	 */
+	public final boolean redo() {
+		if (this.redoSteps.isEmpty()) {
+			return false;
+		}
+		final ItemStep step = this.redoSteps.removeLast();
+		if (step.added) {
+			this.putBack(step);
+		} else {
+			this.takeOut(step);
+		}
+		this.undoSteps.addLast(step);
 		return true;
 	}
 
